Text saved to a content Uri always goes out as bare UTF-8 with whatever line breaks the string happens to hold. Windows programs that look for a byte order mark can guess the wrong encoding, so Turkish letters come out garbled, and some of them run lines together when the breaks are a lone LF. Callers should be able to ask for a Windows-friendly form of the saved text: a single byte order mark at the start and CR LF at every line break. Anyone who does not ask must keep getting exactly the bytes they get today.

The class takes a captured string and hands it to the writer in a single call, `bufferedWriter.write(str)`. The writer sits on an `OutputStreamWriter` built with `Charsets.UTF_8`, which encodes the characters and adds nothing of its own. So the file holds the string's characters in UTF-8 and no more: there is no byte order mark unless the string already begins with one, and the line breaks are whichever ones the string was built with. The constructor accepts only a context, a uri, the content and a continuation, so a caller has no means of asking for anything else.

That is fine on the device and awkward once the file is carried to a PC. A program that relies on a leading mark to recognise UTF-8 may fall back to a local code page, and letters such as ı and ş then turn into pairs of unrelated characters. Text built with a bare LF can also show up as one long line in programs that only honour CR LF. Both problems come from the same place, the form in which the text is written out, so I treat them as one option and not two separate switches that callers would have to remember to combine.

A caller could prepare the string itself, prefixing the mark and replacing the breaks before passing it in. I decide against leaving it there. It means building a second full copy of the text in memory, and each caller would need to get the mixed line break cases right alone. The place that fixes the encoding is also the natural place to decide on the mark, because the mark only makes sense for the encoding chosen here.

Switching the charset to something Windows expects by default is the other route I consider. I reject it because such a code page depends on the reader's locale and cannot hold every character, while UTF-8 can and is what the class promises in its header comment. Keeping UTF-8 and announcing it with a mark loses nothing.

For the interface I keep the four-argument constructor and let it delegate to a new one that also takes a boolean, `windowsText`, passing false. `SaveFileTask.kt` uses `UriTextWriter` with a context, a uri and a `fileName`, and says nothing about a text form, so the form without the choice has to keep meaning plain output. With the flag false the code still reaches the same `bufferedWriter.write(str)` call, and the bytes are therefore the same as now.

The easy mistake is in `create`. It builds a fresh `UriTextWriter` from the captured fields, and `invoke` probably runs that new instance and not the one the caller constructed, as the header comment describes. If `create` went on using the four-argument constructor, the flag would be silently dropped and every save would come out plain however the object was made. So `create` has to carry `$windowsText` over with the context, uri and text.

The conversion itself is a single pass over the string. On each CR or LF it writes the slice since the previous break, then CR LF, and when a CR is directly followed by an LF it steps over the LF so the pair counts as one break. A plain replacement of LF with CR LF would be shorter, but it turns an existing CR LF into CR CR LF and ignores a lone CR. The mark is written only when the text does not already start with one, so content that was read from a marked file does not gain a second. Empty text in this form gives a file with just the three mark bytes, which I accept as a valid empty UTF-8 text.

Take the content "ışık" followed by LF. Today it is written as C4 B1 C5 9F C4 B1 6B 0A, eight bytes, and the plain form keeps exactly that. In the Windows form it becomes EF BB BF, then the same seven letter bytes, then 0D 0A, twelve bytes in all. Take also "a", CR LF, "b", CR, "c", LF. Today that is the seven bytes 61 0D 0A 62 0D 63 0A, three different breaks left as they are. In the Windows form it is EF BB BF 61 0D 0A 62 0D 0A 63 0D 0A, again twelve bytes, with every break alike.

Error handling needs no new path. The helper is called inside the same inner `try` as the plain write, so an `IOException` from any of its writes reaches the existing catch, which passes the error to `MathUtils.closeFinally` with the writer and rethrows it. The helper makes several smaller writes instead of one, but they all go into the same `BufferedWriter`, so short lines should not each become a separate write to the stream.

A test should pin down the bytes that reach the stream, not the string. I would cover the plain form with mixed breaks left untouched, the Windows form for the two examples above, text already starting with the mark, empty text, and text ending in a lone CR, where there is no next character to look at. The runs should go through `invoke` and not call `invokeSuspend` directly, since that is what catches a flag lost in `create`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that writes a captured string to a content Uri as UTF-8 text, replacing what was
- * there. Each invoke makes a new instance through create, which stores the scope in L$0 alongside
- * the Context, Uri and text, and then runs invokeSuspend once. Nothing here suspends or changes
+ * there. The text goes out unchanged unless the Windows form is asked for, which adds a byte order
+ * mark and CR LF line breaks. Each invoke makes a new instance through create, which stores the
+ * scope in L$0 alongside the Context, Uri, text and chosen form, and then runs invokeSuspend once.
+ * Nothing here suspends or changes
  * dispatcher, so the stream work blocks whichever thread executes the coroutine.
  */
 package app.byd.ui;
@@ -19,28 +21,42 @@
 import android.net.Uri;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 public final class UriTextWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final String WINDOWS_LINE_BREAK = "\r\n";
+
     public Object L$0;
     public final Context $context;
     public final Uri $uri;
     public final String $content;
+    // True writes a leading byte order mark and CR LF line breaks; false writes the text as it is.
+    public final boolean $windowsText;
 
+    // Writes the content exactly as given.
     public UriTextWriter(Context context, Uri uri, String content, Continuation continuation) {
+        this(context, uri, content, false, continuation);
+    }
+
+    public UriTextWriter(Context context, Uri uri, String content, boolean windowsText,
+            Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
         this.$content = content;
+        this.$windowsText = windowsText;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Uri uri = this.$uri;
         String str = this.$content;
-        UriTextWriter uriTextWriter = new UriTextWriter(this.$context, uri, str, continuation);
+        boolean windowsText = this.$windowsText;
+        UriTextWriter uriTextWriter = new UriTextWriter(this.$context, uri, str, windowsText, continuation);
         uriTextWriter.L$0 = value;
         return uriTextWriter;
     }
@@ -73,7 +89,11 @@
             // Output is buffered in 8192 chars and is always encoded as UTF-8.
             Writer bufferedWriter = new BufferedWriter(new OutputStreamWriter(openOutputStream, Charsets.UTF_8), 8192);
             try {
-                bufferedWriter.write(str);
+                if (this.$windowsText) {
+                    writeWindowsText(bufferedWriter, str);
+                } else {
+                    bufferedWriter.write(str);
+                }
             } catch (Throwable writeError) {
                 // closeFinally gets the write error along with the writer, and the error is then
                 // rethrown to the outer catch.
@@ -93,4 +113,28 @@
         // before being returned.
         return app.util.ResultBox.box(wrapFailure);
     }
+
+    // Writes the text behind one byte order mark, with every CR, LF or CR LF written as CR LF.
+    private static void writeWindowsText(Writer writer, String text) throws IOException {
+        int length = text.length();
+        // Text that already starts with the mark keeps its own and does not get a second one.
+        if (length == 0 || text.charAt(0) != BYTE_ORDER_MARK) {
+            writer.write(BYTE_ORDER_MARK);
+        }
+        int lineStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                continue;
+            }
+            writer.write(text, lineStart, i - lineStart);
+            writer.write(WINDOWS_LINE_BREAK);
+            // A CR directly followed by LF is a single break, so the LF is stepped over.
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            lineStart = i + 1;
+        }
+        writer.write(text, lineStart, length - lineStart);
+    }
 }
